The link-like values on the weather information item (the URL, the icon URL, the note URL and the emergency stop scheme) are kept exactly as handed in, so a stray space or line break at either end becomes part of the address and makes it unusable. These four values should be held without surrounding whitespace, including the full-width space that Japanese text often carries. Characters inside the value must stay as they are, null must stay null, and a value of nothing but whitespace should end up as an empty string. Titles and format should not change.

The four setters concerned, setUrl, setScheme, setIconUrl and setNoteUrl, are bare assignments. Whatever string arrives goes straight into the field, including a line break or a space at either end. For a title that would be a cosmetic matter, but these values are identifiers: a machine has to match or resolve them, and one extra character at the edge makes a different identifier. That is the fault I want to fix.

The values probably come from delivered weather data that some parser hands over as element text, in which case whitespace at the ends is easy to pick up from indentation or from hand-entered content. I infer that rather than know it, and the origin should be checked. The fix does not depend on it, though, because surrounding whitespace has no meaning in a URL or a scheme whatever its source.

Take setIconUrl called with "img/rain.png" followed by a newline, 13 characters in all. At present the field holds all 13, and a loader would ask for a name that ends in a line break. With the new setter the scan from the front stops at index 0, the scan from the back moves the end from 13 to 12, and the field holds exactly "img/rain.png".

The choice of what counts as whitespace matters here. String.trim() would be the shortest answer, but it only removes characters up to U+0020, and the text around these values is Japanese, where the full-width space U+3000 is a likely stray. Take setScheme with U+3000, then "app:stop", then an ordinary space, 10 characters. Today all 10 are stored. trim() would leave 9, with the full-width space still in front. Character.isWhitespace accepts U+3000 as well as space, tab, carriage return and line feed, so scanning with it gives start 1 and end 9 and leaves "app:stop". The newer String methods that do the same are not safe to assume on older Android runtimes, so I prefer a small loop of my own.

I put the cleaning in the setters and not in whatever reads the values. Each reader would otherwise have to remember it, and one forgotten place brings the fault back. Doing it on the way in also means the work happens once per value. A single private static helper, stripEnds, serves all four setters, so they cannot drift apart in what they treat as whitespace. The titles and the format keep their present handling: they are not addresses, and leading space in display text could be deliberate.

Null needs care. The present setters accept null and simply store it, and a caller may well pass null for an item that has no note or icon. The helper therefore returns null for null and never reaches length(). An empty string stays empty. A string made only of whitespace runs the first loop until start equals end, the second loop does not run at all, and substring gives "". I considered turning that into null, but it would blur the difference between absent and blank, and an existing check for an empty string probably copes with "" already.

Nothing between the ends is touched, so a space or a full-width character in the middle of a URL is still stored as given; repairing or validating the address is a separate matter. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays too, which I accept for now. The method signatures keep their shape, and clean values come through with the same content. The one difference a caller can notice is that a padded value no longer reads back with its padding, so I state that in the comment of each setter.

A test should set each of the four properties with a leading full-width space and a trailing line break and expect the bare value back, since a setter that skips the helper is the easiest slip to make. Beyond that it should pin null staying null, a whitespace-only string becoming empty, an inner space surviving, and an already clean value coming back equal. One more case should confirm that a padded title keeps its padding.

@@ -107,11 +107,12 @@
 
     /**
      * URLを設定します.
+     * 前後の空白は取り除いて保持します.
      *
      * @param url URL
      */
     public void setUrl ( String url ) {
-        this._mUrl = url;
+        this._mUrl = stripEnds( url );
     }
 
     /**
@@ -126,11 +127,12 @@
 
     /**
      * 緊急停止スキームを設定します.
+     * 前後の空白は取り除いて保持します.
      *
      * @param scheme 緊急停止スキーム
      */
     public void setScheme ( String scheme ) {
-        this._mScheme = scheme;
+        this._mScheme = stripEnds( scheme );
     }
 
     /**
@@ -145,11 +147,12 @@
 
     /**
      * アイコンURLを設定します.
+     * 前後の空白は取り除いて保持します.
      *
      * @param iconUrl アイコンURL
      */
     public void setIconUrl ( String iconUrl ) {
-        this._mIconUrl = iconUrl;
+        this._mIconUrl = stripEnds( iconUrl );
     }
 
     /**
@@ -164,10 +167,35 @@
 
     /**
      * 注釈URLを設定します.
+     * 前後の空白は取り除いて保持します.
      *
      * @param noteUrl 注釈URL
      */
     public void setNoteUrl ( String noteUrl ) {
-        this._mNoteUrl = noteUrl;
+        this._mNoteUrl = stripEnds( noteUrl );
+    }
+
+    /**
+     * 文字列の前後の空白を取り除きます.
+     * 全角空白と改行も対象とし、途中の文字は変更しません.
+     *
+     * @param value 対象の文字列
+     * @return 前後の空白を除いた文字列. null の場合は null
+     */
+    private static String stripEnds ( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        // String.trim() would leave the full-width space (U+3000) in place.
+        while ( start < end && Character.isWhitespace( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && Character.isWhitespace( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring( start, end );
     }
 }
